The filter issues screen state does not say which filter actions can be taken right now. The default state lists Star as an operation although there is no filter to star. The rename and delete dialog states expose separate flags, but nothing tells a screen that a blank name, or a save already in progress, rules out confirming. Each reader has to work this out, and a missed flag allows a pointless or repeated request. The state should answer these questions consistently, a failed attempt must remain retryable, and existing callers and default values must keep working unchanged.

The contract hands the screen raw flags and leaves the conclusions to whoever reads them. `RenameDialogState` has `isVisible`, `filterName`, `isSaving` and `error`, and `DeleteDialogState` has the same shape with `associations` in place of the name. Neither says whether confirming makes sense at a given moment. `FilterIssuesScreenState` has a similar gap, because `filterOperations` defaults to a set containing `FilterOperation.Star` while `filter` defaults to null. A fresh state therefore offers an operation that has no filter to act on.

This matters because the confirm functions take no arguments and return nothing, so a caller learns nothing from the call itself about whether it was appropriate. The fragment calls `renameFilterConfirmed()` directly from an `onClick` lambda, with no check inside that lambda. Whether the button is disabled elsewhere, or the implementing view model ignores a bad call, still has to be checked. Either way, the rule belongs next to the flags it depends on.

For the rename dialog, I take the state `RenameDialogState(isVisible = true, filterName = "   ")`. Today it reports a visible dialog, `isSaving` false and `error` null, which looks exactly like a dialog that is ready to submit. With the new `canConfirm` property the same state gives false, because the name is blank. With `filterName = "Open bugs"` it gives true, and once `isSaving` becomes true it gives false again, so a second press during the save can be ruled out.

For the screen state, I take `FilterIssuesScreenState()` with all its defaults. Today `filterOperations` is a set with the single element `Star`, and `filter` is null. In the new version `filterOperations` is still that same set, but `selectableOperations` is empty. If a filter is set, `filterOperations` holds `Star` and `Rename`, and `starState.inProgress` is true, then `selectableOperations` holds only `Rename`. When the star request ends and `inProgress` returns to false, it holds both again.

The tempting shortcut is to change the default of `filterOperations` to an empty set. I decide against it because the view model probably starts from the default state and then copies it with a loaded filter. If it relies on the default for filters the user may only star, an empty default would make Star disappear for good. A derived property follows `filter` and `starState` through every `copy`, whereas a default argument is evaluated only when the constructor runs.

I also decide against enforcing the rules in an `init` block. A `require` there would throw for states that are perfectly legitimate to display, such as a dialog whose text field the user has just cleared. The blank name has to be representable, since `renameFilterChanged` delivers each text value, and the state has to hold what the field shows. What is wrong is not the state but the absence of an answer about it. Computed getters give that answer without adding constructor parameters, so existing constructor calls, `copy` calls and equality stay as they are.

The error field needs a deliberate choice. A non-null `error` does not block `canConfirm` in either dialog, because a user whose rename or delete failed must be able to try again from the same dialog. I also leave `associations` out of the delete rule. A null value there probably means that the associations are not known yet or could not be fetched, and I do not want to turn missing information into a delete that can never be confirmed. If the product wants the user to see the associations first, that is a separate decision.

Another edge is a rename to the name the filter already has. `RenameDialogState` does not hold the current name, so it cannot detect this, and such a rename is harmless, so `canConfirm` stays true for it. A null `filter` empties the whole selectable set rather than removing only `Star`, since renaming, editing and deleting need a filter just as much as starring does. `initLoading` can probably run with only an id, so this null phase is likely to occur in normal use.

The comments have to move along with this. The description of the screen state defaults says that they offer only the Star operation, which would mislead next to an empty `selectableOperations`, so it now distinguishes the two sets. The two confirm functions and `starFilterSelected` gain a short comment that tells the screen when to offer them. These comments address the caller and promise nothing about how an implementation treats an ill-timed call. The screen still has to read the new properties before its buttons and menu change, and this work prepares that step without performing it.

Tests can stay plain unit tests on the state classes. For rename they should pin down hidden, blank, saving and failed states, with the failed one still confirmable. For delete they should cover hidden, saving and failed states, and a null `associations`. For the screen state they should check the default state, a filter with no star request running, and a filter with one in progress. One more assertion should confirm that the default `filterOperations` still equals a set of `Star` alone, since existing readers may depend on it.

@@ -32,14 +32,28 @@
     fun onIssueDeleted(issueId: Long)
 
     fun deleteFilterSelected()
+
+    /**
+     * The screen should offer this only while [DeleteDialogState.canConfirm] is true, so that a
+     * second press does not ask for the same delete again.
+     */
     fun deleteFilterConfirmed()
     fun deleteDialogDismissed()
 
     fun renameFilterSelected()
     fun renameFilterChanged(value: String)
+
+    /**
+     * The screen should offer this only while [RenameDialogState.canConfirm] is true, so that
+     * neither a blank name nor a repeated rename is submitted.
+     */
     fun renameFilterConfirmed()
     fun renameDialogDismissed()
 
+    /**
+     * The screen should offer this only while [FilterIssuesScreenState.selectableOperations]
+     * contains [FilterOperation.Star].
+     */
     fun starFilterSelected()
 
     /**
@@ -81,14 +95,28 @@
         val filterName: String = "",
         val isSaving: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * Whether the entered name can be submitted now. An error from an earlier attempt does
+         * not prevent this, so the user can try again.
+         */
+        val canConfirm: Boolean
+            get() = isVisible && !isSaving && filterName.isNotBlank()
+    }
 
     data class DeleteDialogState(
         val isVisible: Boolean = false,
         val associations: FilterAssociations? = null,
         val isSaving: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * Whether the delete can be submitted now. Neither an error from an earlier attempt nor
+         * missing associations prevent this.
+         */
+        val canConfirm: Boolean
+            get() = isVisible && !isSaving
+    }
 
     /**
      * Parcelable objects, so a set of offered operations can be written to a Parcel.
@@ -113,8 +141,8 @@
     )
 
     /**
-     * The defaults describe a screen with no filter and no list yet, offering only the Star
-     * operation.
+     * The defaults describe a screen with no filter and no list yet. filterOperations then lists
+     * only the Star operation, while selectableOperations stays empty until there is a filter.
      */
     data class FilterIssuesScreenState(
         val filter: Filter? = null,
@@ -126,5 +154,16 @@
         val renameDialogState: RenameDialogState = RenameDialogState(),
         val deleteDialogState: DeleteDialogState = DeleteDialogState(),
         val filterOperations: Set<FilterOperation> = setOf(FilterOperation.Star)
-    )
+    ) {
+        /**
+         * The part of filterOperations that can be started now. Every operation needs a filter to
+         * act on, and Star is left out while an earlier star request is still in progress.
+         */
+        val selectableOperations: Set<FilterOperation>
+            get() = when {
+                filter == null -> emptySet()
+                starState.inProgress -> filterOperations - FilterOperation.Star
+                else -> filterOperations
+            }
+    }
 }
